Usage stats persistence fails too quietly today. When a save fails, the pending changes are marked clean and are dropped until some later launch happens to change something. The log line shows only the exception message, which may be just "null". A failure inside the background save task vanishes without a trace. A failed clear can leave old stats on disk, with nothing scheduled to overwrite them. The goal is that save and clear failures are logged with enough context to act on, and that unsaved or uncleared data is written on a later flush instead of being lost.

The tracker keeps everything in memory and pushes it to storage through `flushNow`. That method checks `dirty`, sets it to false, then calls `storage.save` while holding the lock. If save throws an IOException, the only trace is `DevTools.recordLog("UsageTracker flush failed: " + ex.getMessage())`, and `dirty` stays false. The comment above it admits this: a failed save is not retried until the next change. Anything recorded before the failure is gone from the file's point of view, and the flush on shutdown, which probably exists to save the last session's launches, returns at once because nothing looks dirty.

The message is also weak. `getMessage()` is often null for IO failures, so the log can read "UsageTracker flush failed: null". That says nothing about what failed or how much data was at stake. I want the exception's simple class name always present, the message appended only when it is not blank, and the number of features in the model. One small private helper, `describeFailure`, builds the "ClassName: message" text so that every failure path formats the same way.

For the retry, I keep clearing `dirty` before the save. A launch cannot slip in between, because the lock is held throughout, so clearing early is harmless. What changes is that a `saved` flag is set only after `storage.save` returns, and a `finally` block sets `dirty` back to true when the flag is still false. That covers the IOException and also any unchecked exception from storage. The unchecked exception still propagates exactly as today, because I only log IOException and do not catch anything new in `flushNow`. Callers that call `flushNow` directly see the same exceptions as before.

Take a model with 4 features and a save that throws an IOException with a null message. Today the log reads "UsageTracker flush failed: null", `dirty` is false afterwards, and a following `flushNow` does nothing. With the new lines the log reads "UsageTracker flush failed (4 features, will retry on next flush): IOException", `dirty` is true, and the next `flushNow` attempts the save again. If the message is "disk full", the tail becomes "IOException: disk full".

There is a side effect worth stating. `scheduleSave` queues one task per launch. Five launches in a burst give five queued flushes, and today the later four return at once. After a failure, those later tasks now find `dirty` true and try again, so a burst gets a few spaced retries for free. When storage keeps failing, that means one log line per queued task. The number of attempts is bounded by the tasks already queued, so there is no unbounded loop, and I accept the noise.

The background task itself has a gap. `ioExecutor.schedule` returns a future that nobody reads, so an unchecked exception thrown by `flushNow` on the "usage-stats-io" thread is captured in that future and never surfaces. I wrap the `flushNow` call in the runnable with a catch of RuntimeException that logs "UsageTracker background save failed: ..." using the same helper. Thanks to the `finally` in `flushNow`, the data stays dirty for the next attempt. I considered catching in `flushNow` instead, but that would change what direct callers observe, so the catch belongs only at the executor boundary.

`schedule` can also throw RejectedExecutionException if the executor no longer accepts tasks. Today that would escape from `trackLaunch` into the launching code, after the in-memory count has already been bumped. I catch it in `scheduleSave`, log that scheduling failed, and fall back to a synchronous `flushNow`. The launch is still persisted, at the cost of blocking the caller once. I would rather pay that than throw from a tracking call or silently lose the write. Adding the catch needs an import of `java.util.concurrent.RejectedExecutionException`.

`clearStats` empties memory first and then calls `storage.clear()`. If that throws, memory is empty and `dirty` is false, so nothing overwrites the file until a later launch marks the model dirty. If the user clears and no launch follows, the old stats survive on disk and load again on the next start. I catch the IOException from `storage.clear`, set `dirty` to true under the lock so the empty model is written by the next flush, log the failure, and rethrow the same exception. The caller keeps its `throws IOException` contract and still sees the original exception. I extend the existing comment there, which stays true and now also explains the dirty mark.

Edge cases: `model.features` can be null in loaded data, since `normalizeLoadedDisplayNames` guards against it, so the feature count in the log treats null as 0 rather than risking a NullPointerException inside the error path. The blank check in the helper reuses `isBlank`, so a message that is only whitespace is treated like null. The constructor path stays untouched. Its normalisation flush runs before `ioExecutor` exists and goes straight through `flushNow`, which now also restores `dirty` on failure, so a later flush retries the normalised names too.

A test should pin down several behaviours with a storage stub whose `save` throws once and then succeeds. The first `flushNow` logs and leaves data dirty, and the second calls `save` again. The log text contains the class name even when the message is null. A stub whose `save` throws a RuntimeException still propagates it from a direct `flushNow` call, yet leaves `dirty` set. A stub whose `clear` throws makes `clearStats` rethrow the same IOException, and a following `flushNow` saves an empty model.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -204,14 +205,23 @@
     public void clearStats() throws IOException {
         synchronized (lock) {
             // Memory is cleared before the file. If storage.clear throws, the in-memory stats are
-            // already empty.
+            // already empty and are marked dirty, so the next flush overwrites the old file.
             model = new UsageStatsModel();
             model.schemaVersion = UsageStatsStorage.CURRENT_SCHEMA_VERSION;
             model.features.clear();
             model.lastUpdatedEpochMillis = System.currentTimeMillis();
             dirty = false;
         }
-        storage.clear();
+        try {
+            storage.clear();
+        } catch (IOException ex) {
+            synchronized (lock) {
+                dirty = true;
+            }
+            DevTools.recordLog("UsageTracker clear failed, empty stats will be written on next flush: "
+                    + describeFailure(ex));
+            throw ex;
+        }
     }
 
     /** Force immediate persistence when data is dirty. */
@@ -222,14 +232,22 @@
                 return;
             }
             // The live model is saved, not a copy, so it is written while the lock is held and no
-            // launch changes it meanwhile. dirty is cleared before saving, so a failed save is not
-            // retried until the next change.
+            // launch changes it meanwhile. dirty is cleared before saving and set again if the save
+            // does not complete, so the next flush retries instead of dropping the changes.
             snapshot = model;
             dirty = false;
+            boolean saved = false;
             try {
                 storage.save(snapshot);
+                saved = true;
             } catch (IOException ex) {
-                DevTools.recordLog("UsageTracker flush failed: " + ex.getMessage());
+                int featureCount = snapshot.features == null ? 0 : snapshot.features.size();
+                DevTools.recordLog("UsageTracker flush failed (" + featureCount
+                        + " features, will retry on next flush): " + describeFailure(ex));
+            } finally {
+                if (!saved) {
+                    dirty = true;
+                }
             }
         }
     }
@@ -239,16 +257,38 @@
         // Every launch queues its own task 3 seconds out. The first to run writes everything
         // pending; later ones return at once if nothing changed since. Five launches within a
         // second give one write.
-        ioExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                flushNow();
-            }
-        }, 3, TimeUnit.SECONDS);
+        try {
+            ioExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        flushNow();
+                    } catch (RuntimeException ex) {
+                        // A scheduled task's exception is kept in its future, which nobody reads,
+                        // so it is logged here or it would vanish.
+                        DevTools.recordLog("UsageTracker background save failed: " + describeFailure(ex));
+                    }
+                }
+            }, 3, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ex) {
+            // The executor no longer accepts tasks; save on the caller's thread rather than lose
+            // the launch.
+            DevTools.recordLog("UsageTracker could not schedule save, saving now: " + describeFailure(ex));
+            flushNow();
+        }
     }
 
     private boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    // Class name plus message, since many IO exceptions carry no message at all.
+    private String describeFailure(Throwable ex) {
+        String message = ex.getMessage();
+        if (isBlank(message)) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
     }
 
     private String canonicalDisplayName(String name) {
